Today a tracker covers exactly one playback session. The session id is fixed when the tracker is built, and the started flag is never cleared. When the app moves the same player on to new content, only the content field changes. Every later event keeps the old session id, no started event goes out for the new content, and the interval already open is reported under the new content. I want a way to begin a fresh playback session for new content on the same tracker, so each piece of content gets its own session and start event.

The tracker builds its session identity once. The constructor stores `UUID.randomUUID().toString()` in `playbackSessionId` and clears `playbackStarted`, `paused` and `ended`, and nothing else in the class ever writes to those again except the listener. `createEventContext` stamps every event with `playbackSessionId` and with `content.getId()`. The comment above the started check says it plainly: `playbackStarted` is never reset, so PLAYBACK_STARTED goes out once per tracker.

The gap is in how the tracker is used. The program attaches one tracker to one player and, when the content changes, assigns `tracker.content = context` directly. A playlist or an autoplay of the next episode keeps the same player and the same tracker. From then on the events change their content id but keep the old session id. The backend then sees two pieces of content inside one session, and the second one has no PLAYBACK_STARTED at all.

The open interval is also misattributed. If the player is ready and playing when the content is swapped, `intervals.currentInterval` stays open. The next pause, buffer or end reports the whole duration through `trackPlaybackInterval`, and that builds its context from the current `content`. So time that was played on the old content is credited to the new one.

A concrete case shows it. Content A has been playing for a while and the position is 61500, which `createEventContext` turns into 61. The app assigns content B and the player keeps going. Under the present lines nothing is sent at the swap. The next (false, 3) callback reports one interval covering both A and B under B's id with the original session id, and then sends PLAYBACK_PAUSED for B. No started event for B ever appears.

Under the new lines the app calls one public method with B. That method first reports the open interval while `content` is still A, so the event carries A's id, a current time of 61 and the old session id. It then installs B and a new random session id, clears the three flags and drops the interval. The player is still ready and playing, so it replays the player's current state into the listener. That sends PLAYBACK_STARTED for B under the new session and opens a fresh interval.

I am choosing an explicit method over a setter that reacts to every content assignment. The public `content` field is assigned directly today and must keep working exactly as it does, including for the very first assignment before any event. Making plain assignment start a new session would change what existing callers get. A named method leaves the field untouched and lets a caller opt in when it really means "new content, new session".

The replay of current state copies what attaching already does. When the tracker is attached, `listener.a(player.f(), player.d())` is called once so that a player which is already playing gets its started event and interval. Calling the same listener entry point after the reset reuses every rule the listener already has. No second copy of the start logic is needed, and the new session behaves exactly like a freshly attached one.

The replay needs a listener. `listener` is assigned by the caller after construction, so it may still be null. In that case I skip the replay. The player's own callbacks will then drive the new session as they arrive.

The reset itself belongs in one place, because the constructor and the new method must agree on what "a fresh session" means. I add a small private helper that clears `playbackStarted`, `paused` and `ended` and drops `intervals.currentInterval`. The constructor calls it after creating the interval tracker. The order changes so that `intervals` exists before the helper touches it, but the resulting state of a new tracker is the same as now. The session id still comes from `UUID.randomUUID()` in both places.

There are edge cases. If no content was ever set, reporting the old interval would throw from `createEventContext`, so that flush happens only when `content` is not null. A null argument for the new content would make the very next event throw, and it would do so after the old session had already been torn down. I reject it with an IllegalArgumentException before anything changes, so the old session stays intact. If the player is at state 4 when the method is called, the replay sends PLAYBACK_ENDED for the new session, which is what attaching does for an ended player today. If it is paused or buffering, the replay only drops the interval, and PLAYBACK_STARTED waits for the next ready-and-playing callback.

Dropping `currentInterval` after the flush matters. If the old interval stayed, the replay's null check would keep it rather than open a new one. The new session's first interval would then still include time from the old content.

I also add a read-only accessor for the session id. Once the id can change over the tracker's life, the program may want to log it or pass it along next to its own events, and today it is private with no way to read it. The name of the new public method is one callers must use, so it appears in the code as such. Nothing existing is renamed, and `createEventContext`, `trackPlaybackInterval` and the listener keep their signatures.

Several comments become false and need mending. The header has to say that a tracker can begin new sessions. The constructor comment about one session per tracker has to change, and so does the remark that `playbackStarted` is never reset. The note in case 4 that only states 1, 2 and 3 clear `ended` must also mention a new session.

A test should pin down several things. Start with a tracker that has seen (true, 3) for content A, then call the method with B while the player reports (true, 3). Exactly one PLAYBACK_INTERVAL should go out with A's id and the old session id, followed by one PLAYBACK_STARTED with B's id and a different session id. The accessor should return that new id. A null argument should throw and leave the id unchanged. A tracker with no listener should emit only the interval event.

@@ -5,6 +5,11 @@
  * drops it otherwise, and reports the interval before sending paused, ended or error events. Every
  * event context carries this tracker's content, so content must be set before the first event or
  * createEventContext throws a NullPointerException.
+ *
+ * A tracker starts with one playback session. When the same player moves on to other content,
+ * startNewPlaybackSession reports the interval played so far under the old content, switches to
+ * the new content with a new session id and clears the started, paused and ended flags, so the new
+ * content gets its own PLAYBACK_STARTED. Assigning content directly keeps the current session.
  */
 package jump.player.exoplayer.tracking;
 
@@ -39,21 +44,27 @@
 
   private String playbackSessionId;
 
+  /**
+   * Returns the id that every event of the current playback session carries. It changes each time
+   * startNewPlaybackSession begins a new session.
+   */
+  public final String getPlaybackSessionId() {
+    return playbackSessionId;
+  }
+
   boolean playbackStarted;
   boolean paused;
   boolean ended;
 
   public PlayerTracker(ag aPlayer) {
-    // A new random session id per tracker, so each attached player gets its own playback session
-    // in every event.
+    // A new random session id per tracker, so each attached player starts with its own playback
+    // session in every event. startNewPlaybackSession replaces it for later content.
     playbackSessionId = UUID.randomUUID().toString();
-    playbackStarted = false;
-    paused = false;
-    ended = false;
 
     player = aPlayer;
 
     this.intervals = new PlaybackIntervalTracker();
+    resetPlaybackState();
   }
 
   public final class PlayerListener implements z.a_2 {
@@ -89,8 +100,8 @@
     @Override
     public void a(boolean playWhenReady, int state) {
 
-      // playbackStarted is never reset, so PLAYBACK_STARTED goes out once per tracker, on the
-      // first ready-and-playing callback.
+      // playbackStarted is reset only when a new playback session starts, so PLAYBACK_STARTED goes
+      // out once per session, on its first ready-and-playing callback.
       if (!playbackStarted && state == 3 && playWhenReady) {
         JKPlayerEventContext eventContext = createEventContext();
 
@@ -136,7 +147,7 @@
           trackPlaybackInterval();
 
           // ended keeps repeated state 4 callbacks from sending PLAYBACK_ENDED twice; states 1, 2
-          // and 3 clear it.
+          // and 3 clear it, and so does the start of a new playback session.
           if (!ended) {
             ended = true;
             JKPlayerEventContext eventContext = createEventContext();
@@ -209,4 +220,48 @@
     JumpInsightsPrivate.getInstance().track(event);
   }
 
+  /**
+   * Ends the current playback session and begins a new one for the given content on the same
+   * player. The interval played so far is reported under the old content and the old session
+   * before anything changes. Then the content and session id are replaced, the started, paused and
+   * ended flags are cleared and the open interval is dropped. If a listener is attached, the
+   * player's current state is replayed into it, as attaching does, so a player that is already
+   * ready and playing sends PLAYBACK_STARTED for the new session and opens a fresh interval.
+   *
+   * @param newContent the content of the new session; must not be null
+   * @throws IllegalArgumentException if newContent is null; the current session is left as it is
+   */
+  public final void startNewPlaybackSession(JKContextContent newContent) {
+    if (newContent == null) {
+      throw new IllegalArgumentException("newContent must not be null");
+    }
+
+    // The time played so far belongs to the old content and the old session, so it is reported
+    // while both are still in place. Without any content there is nothing to report it under.
+    if (content != null) {
+      trackPlaybackInterval();
+    }
+
+    content = newContent;
+    playbackSessionId = UUID.randomUUID().toString();
+    resetPlaybackState();
+
+    // Without a listener the player's own callbacks drive the new session as they arrive.
+    if (listener != null) {
+      listener.a(player.f(), player.d());
+    }
+  }
+
+  // Puts the flags and the open interval back to the state of a session that has seen no
+  // callbacks yet. Dropping the interval lets the next ready-and-playing callback open a new one.
+  private void resetPlaybackState() {
+    playbackStarted = false;
+    paused = false;
+    ended = false;
+
+    if (intervals != null) {
+      intervals.currentInterval = null;
+    }
+  }
+
 }
